Leased-car rows in this list can only be acted on through the small contact button. Tapping anywhere else on a row does nothing, so screens showing leased cars have no way to open or act on the car the user tapped. Also, the contact tap looks up the item by the position the row had when it was bound. After items are removed or inserted without a full rebind, that position can point at another car or past the end of the list. A row tap should report the car it shows and where it currently sits, through a listener the screen may set or leave unset. Both taps should always resolve the car the row currently shows.

Today the adapter inflates item_audit rows and fills the cover, name, plate and price in onBindViewHolder. On every bind it also attaches a fresh anonymous click listener to the contact button. That listener closes over the `position` argument of that bind. When tapped, it calls `carList.get(position)`, reads `getBelong()` and `getCarOwnerInfo().getContacts()`, and passes both to the `contactRentUser` callback of the ListedAdapter listener.

The ViewHolder already looks up `itemSellingCarLayout`, which is probably the row's container, but nothing ever uses it. So there is no row-level interaction at all. A leased-car screen that wants to open a detail page, or do anything with the car the user tapped, has no hook for it.

The second problem is the captured position. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep whatever their listeners captured. Take a list of cars A, B and C. C is bound at position 2. Then A is removed and the fragment calls `notifyItemRemoved(0)`. The list now has size 2, but C's contact listener still holds 2. A tap on C's button ends in `carList.get(2)` and an IndexOutOfBoundsException. A similar insert at the front would make C's button report B's owner instead. With the holder's current adapter position, the same tap resolves index 1, which is C, as intended.

Both concerns are about one thing: taps on a row must reach the car that row shows. So I handle them together. I move click handling out of onBindViewHolder into the ViewHolder constructor. There each listener is attached once per holder instead of once per bind. When a listener fires, it asks the holder for `getAdapterPosition()`. ViewHolder is a non-static inner class, so those listeners can read `carList`, `itemListener` and the new row listener from the enclosing adapter directly. This is the usual RecyclerView pattern, and it removes the per-bind allocation of listener objects as a side benefit.

An alternative the code itself suggests is to keep the bind-time listener and just fix the index. I could capture the item object instead of the position, or call `holder.getAdapterPosition()` inside the existing anonymous class. Capturing the item would fix the wrong-car case. It would still let a tap reach an item that has already been removed from the list during its removal animation. Reading the adapter position at tap time inside bind would work, but it keeps re-creating listeners on every bind for no gain. Attaching in the constructor is cleaner, and it puts both listeners in the same place.

For the row tap I add a small listener type to this adapter rather than reuse `ListedAdapter.OnclickItemListener`. That interface belongs to another adapter, and I should not widen it from here. Its `contactRentUser(belong, phone)` shape also does not fit "this car was tapped". The new callback receives the `DataLeased.DataDTO.ListDTO` item itself and its current position. That gives a screen everything it needs without the adapter deciding which fields matter. It gets a plain setter next to `setItemListener`.

The two listeners have different contracts, and I keep them that way. The contact listener's documented requirement stays as is: it must be set through `setItemListener` before any tap. So I do not add a null check around `itemListener.contactRentUser`. The row listener is new and optional. The leased fragment today only sets the contact listener, and a row tap must not crash it. So when no row listener is set, a row tap simply does nothing. The header comment gets updated to say exactly this.

Resolving the current item goes into one private helper that both listeners share. It takes an adapter position and returns null in two cases: when that position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout has settled, or when the position is at or beyond `carList.size()`. The second case covers a caller that has mutated the shared list without notifying yet. A null result means the tap is dropped. I think that is better than throwing or acting on the wrong car, because the row is on its way out or out of date anyway. NO_POSITION is the only negative value `getAdapterPosition()` returns, so the two checks cover every out-of-range index.

The binding of text, price and cover is unchanged. The `carList` reference semantics are also unchanged, which matters because the fragment passes its own `carList` and probably keeps mutating it for refreshes or paging. The constructor signature and `setItemListener` stay as they are, so `new LeasedAdapter(getActivity(), carList)` and the existing contact listener keep compiling and behaving the same. The differences a caller sees on the contact path are that a tap after a shift reports the car actually shown, where before it could report a neighbour or throw, and that a tap on a holder without a valid position is dropped.

One edge case is the contact button sitting inside the row container. A clickable child consumes its own touch, so a tap on the button should fire only the contact callback and not the row callback. It is still worth checking in the layout that the button is not marked non-clickable. Another edge case is `getCarOwnerInfo()` returning null. That path behaves as before; the change does not alter it.

The comment in onBindViewHolder that says the handler keeps the bind-time position becomes false, so it goes away with the listener it describes. The header paragraph gains a description of the row tap and of current-position resolution. The existing comments about the list reference and the ListedAdapter listener stay accurate as written.

A test should pin down four things. First, a row tap on the car at index 1 delivers that car and 1 to the row listener. Second, after removing index 0 and notifying, tapping the former last row's contact button hands over that car's belong value and contacts, not an exception. Third, a row tap with no row listener set does nothing. Fourth, a tap on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -4,7 +4,10 @@
  * The list passed to the constructor is kept by reference and read on every bind and every count.
  * Tapping the contact button hands the item's belong value and its owner's contacts string to an
  * OnclickItemListener declared in ListedAdapter. That listener must be set through setItemListener
- * before any tap.
+ * before any tap. Tapping elsewhere on the row hands the item and its current position to an
+ * optional OnItemClickListener set through setOnItemClickListener; without one, row taps do nothing.
+ * Both taps resolve the item from the holder's current adapter position, not the one it was bound
+ * at, and are dropped when the holder no longer has a valid position.
  */
 package com.Valmetor.LMTram.carrental.adapter;
 
@@ -38,6 +41,10 @@
      * called.
      */
     private ListedAdapter.OnclickItemListener itemListener;
+    /**
+     * Receives taps on the row itself. Optional: it may stay null, and row taps are then ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public LeasedAdapter(Context context, List<DataLeased.DataDTO.ListDTO> carList) {
@@ -48,6 +55,18 @@
 
     public void setItemListener(ListedAdapter.OnclickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when a row is tapped outside its contact button, with the item the row currently
+     * shows and that item's current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataLeased.DataDTO.ListDTO item, int position);
     }
 
     @NonNull
@@ -80,22 +99,23 @@
         } else {
             holder.carPrice.setText("");
         }
-
-        // The handler keeps the position from bind time and looks up the item at that index when
-        // tapped, reading the contacts string through getCarOwnerInfo.
-        holder.contactRentUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String belong = carList.get(position).getBelong();
-                String phone = carList.get(position).getCarOwnerInfo().getContacts();
-                itemListener.contactRentUser(belong,phone);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Looks up the item a holder currently shows. Returns null while the holder has no adapter
+     * position (for example during a removal animation) or when the position no longer fits the
+     * list, so a late tap is dropped instead of reaching the wrong item or failing.
+     */
+    private DataLeased.DataDTO.ListDTO itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= carList.size()) {
+            return null;
+        }
+        return carList.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +134,32 @@
             carName = itemView.findViewById(R.id.car_name);
             carLicenseNum = itemView.findViewById(R.id.car_license_num);
             itemSellingCarLayout = itemView.findViewById(R.id.item_selling_car_layout);
+
+            // Listeners are attached once per holder and look the item up at tap time, reading the
+            // contacts string through getCarOwnerInfo.
+            contactRentUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataLeased.DataDTO.ListDTO item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    String belong = item.getBelong();
+                    String phone = item.getCarOwnerInfo().getContacts();
+                    itemListener.contactRentUser(belong,phone);
+                }
+            });
+            itemSellingCarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    DataLeased.DataDTO.ListDTO item = itemAt(adapterPosition);
+                    if (item == null || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item, adapterPosition);
+                }
+            });
         }
     }
 }
